The about-building card always keeps room for both the building name and its description, even when one of them has no text. A building without a description then shows an empty line under its name, and an empty content list leaves two. Tapping such a card also offers the empty text to the next screen as a shared element, although there is nothing to animate. Please make the card drop a blank name or description from its layout, and include only the views actually on show in the navigation transition. Cards with both texts should look and navigate as they do now.

At present `bind` assigns `detail?.name` to `titleView` and `detail?.description` to `subtitleView`, and never sets the visibility of those views. Both values can be null, because `item` comes from `data.firstOrNull()` and `detail` is reached through safe calls. A null or empty value just clears the text. The view stays in the layout, so it can still take up a line and whatever margins it has, and the card shows a gap where the text would be.

The click has the same blind spot. It goes through every entry in `transitionViews` and adds it to the `FragmentNavigator.Extras` builder, whatever the view contains. The photo, title and subtitle are therefore always offered as shared elements, and an empty subtitle is handed over as if there were something to move across the screens. Once blank texts are hidden, that would get worse, because the extras would contain a view that no longer takes part in layout. The two halves therefore belong together.

For the text I want one small helper, `bindOrHide`, which sets the text and then chooses the visibility from that same text. Both views need the same rule, and keeping assignment and visibility together means they cannot drift apart. I test with `isNullOrBlank`, so a description made only of spaces counts as blank too, since it leaves the same gap as an empty one. The parameter is `CharSequence?`, which is what `TextView.text` accepts, so the helper asks nothing new of the building's fields.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The visibility has to be set in both directions. The holder belongs to a widget adapter, which creates it for `ABOUT_BUILDINGS` with the inflated view and the action listener, and such a holder can be bound again with other content. If `bindOrHide` only ever hid the view, a card bound first without a description and later with one would keep its subtitle hidden. I also still assign the text when it is blank, so a hidden view never holds on to the previous building's words.

For the navigation I filter at the time of the click, in a function called `createNavigationExtras`. The alternative is to have `bind` compute a list of visible views and store it, but that adds state which has to be kept in step with each bind. Reading `visibility` when the click happens gives the right answer with nothing to maintain, and it matches how the transition names are already read at that moment through `ViewCompat.getTransitionName`. Moving the builder code into its own function also leaves the click listener with the single job of navigating.

The list in `transitionViews` itself stays complete, and so does the loop that calls `setTransitionNameFromId` on each entry. Naming a hidden view costs next to nothing, and it means that a text view which becomes visible on a later bind follows the same path as before. Making that list depend on the content would be wrong, because it is created lazily once and would freeze the visibility of whichever bind touched it first. Its comment does need adjusting, since the entries become candidates for sharing rather than views that are always shared.

Take a building named "Harbour House" whose description is an empty string. Under the present lines the title shows the name, the subtitle is an empty but laid-out view, and a click adds three shared elements. Under the new lines the title is visible, the subtitle is `GONE`, and a click adds two shared elements, the photo and the title. If the same holder is then bound to a building with the description "Offices by the river", the subtitle becomes visible again and the click adds all three, in the same order as today.

Now take an empty list. `item` and `detail` are both null, so today both text views are cleared and remain in place, and the click still shares all three views. With the new lines both text views are hidden and only the photo is shared, provided the photo view itself is visible. The comment above the cast says that an empty list binds as blank text, which would no longer describe the result, so it has to change. The cast itself stays, and a first item of another content type still throws.

The listener may notice that the extras can hold fewer than three entries. It still receives a `FragmentNavigator.Extras` through `onNavigateWithExtras`, so its call does not change. The destination screen probably copes with an element that has no partner, as its view should simply appear without the shared animation, but that is worth checking once on a device. The card layout also deserves a look, in case some other view is positioned relative to the title or subtitle and moves too far when one of them is gone.

A test should bind a name with a blank description and check that the subtitle is `GONE` and that the extras hold only the photo and the title. It should then rebind the same holder with both texts and check that the subtitle is `VISIBLE` and all three views are shared, because that sequence is what catches a one-way visibility change. A whitespace-only description and an empty list complete the set. The ordinary card with both texts should be pinned as well, since its extras must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills an about-building card from the first widget content item: the building name and
  * description as text, the first gallery image or a default drawable as the photo, and a
- * configured logo in a squircle shape. Each bind stamps transition names on the photo, title and
- * subtitle. A card click then hands those three views to the action listener as shared-element
- * navigation extras, so the names must be set before the click reads them.
+ * configured logo in a squircle shape. A blank name or description hides its text view, so that it
+ * takes no space on the card. Each bind stamps transition names on the photo, title and subtitle.
+ * A card click then hands whichever of those three views are visible to the action listener as
+ * shared-element navigation extras, so the names must be set before the click reads them.
  */
 package dashboard.widget
 
@@ -36,7 +37,8 @@
     private val imageView: ImageView = item.findViewById(ResourceIds.imageViewPhoto)
     private val logoView: ImageView = item.findViewById(ResourceIds.imageViewLogo)
 
-    // Views shared with the destination screen through the navigation transition
+    // Views that can be shared with the destination screen through the navigation transition. The
+    // list is always complete; the click leaves out the ones that are hidden at that moment.
     private val transitionViews by lazy {
         listOf(
             imageView,
@@ -45,18 +47,29 @@
         )
     }
 
+    // Shows the text in its view, or hides the view when there is nothing to read. The visibility
+    // is set both ways because a reused holder can go from a blank value to a filled one.
+    private fun bindOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
         onHeaderClickListener: (HeaderClickData) -> Unit,
     ) {
-        // The nullable cast lets an empty list bind as blank text, but a first item of another
-        // content type throws.
+        // The nullable cast lets an empty list bind with both text views hidden, but a first item
+        // of another content type throws.
         val item = data.firstOrNull() as WidgetContent.AboutBuildingItem?
         val detail = item?.value?.building
 
-        titleView.text = detail?.name
-        subtitleView.text = detail?.description
+        bindOrHide(titleView, detail?.name)
+        bindOrHide(subtitleView, detail?.description)
 
         // The elvis fallback runs whenever the chain yields null, which covers a missing item,
         // building, gallery or first image.
@@ -81,14 +94,21 @@
         transitionViews.forEach { setTransitionNameFromId(it) }
 
         card.setOnClickListener {
-            val builder = FragmentNavigator.Extras.Builder()
-            transitionViews.forEach { view ->
-                builder.addSharedElement(view, ViewCompat.getTransitionName(view).orEmpty())
-            }
-            val extras = builder.build()
-            onActionClickListener.onNavigateWithExtras(extras)
+            onActionClickListener.onNavigateWithExtras(createNavigationExtras())
         }
 
     }
 
+    // Collects the transition views that are visible when the card is clicked. A hidden text view
+    // has nothing on screen to animate from, so it is not offered as a shared element.
+    private fun createNavigationExtras(): FragmentNavigator.Extras {
+        val builder = FragmentNavigator.Extras.Builder()
+        transitionViews
+            .filter { view -> view.visibility == View.VISIBLE }
+            .forEach { view ->
+                builder.addSharedElement(view, ViewCompat.getTransitionName(view).orEmpty())
+            }
+        return builder.build()
+    }
+
 }
